The parameters hold the coded frame size and a rotation as separate slots, but nothing combines them. Anyone who wants the size or aspect ratio as the picture is actually shown has to repeat the rotation check by hand. Forgetting it gives a landscape ratio for a portrait phone clip, and a zero height gives an infinite ratio. When setting up an export from a wanted on-screen size, callers must also swap width and height themselves. The parameters should answer display-size and aspect questions directly, accept a display size, and fold odd rotation values such as -90 or 450 into the usual range.

MediaParams is a typed view over a 24-slot int array that the engine reads and fills. Width and height sit in slots 0 and 1 and rotation in slot 2. Every int getter returns its slot exactly as stored. That is right for the engine, because it wants the coded frame size, the dimensions of the encoded picture before any rotation is applied. Most of the editor's layout and preview work wants something else: the size of the picture as the viewer sees it. A clip recorded upright on a phone is typically coded as 1920 by 1080 with a rotation of 90, and it appears as 1080 wide and 1920 tall.

Today that translation lives wherever someone remembers it. The editor computes `params.getRotation() % 180 != 0` inline before it exports. The video config model computes its aspect ratio as `1.f * mediaParams.getWidth() / mediaParams.getHeight()` with no rotation at all. For the phone clip above that gives 1920 / 1080 ≈ 1.7778 even though the picture is portrait, and the correct figure is 0.5625. With height still 0, which is the state right after `new MediaParams()` because only frame rate and the two hardware flags get defaults in the constructor, that expression divides a float by zero. It yields Infinity, or NaN when width is 0 too.

The missing piece belongs in this class, because rotation and size already live here side by side. I want four things. I want a rotation folded into 0 to 359, so callers never meet -90 or 450. I want a single test for "the sides are swapped". I want display width and height that apply that test. I want an aspect ratio built on the display size that answers 0 instead of Infinity or NaN when a side is missing. For the opposite direction I want a setter that takes a display size and stores the matching coded size.

Normalisation uses `data[ROTATION] % 360` and adds 360 when the result is negative. Java's remainder keeps the sign of the dividend. So -90 % 360 is -90, which becomes 270, and 450 % 360 is 90. Even Integer.MIN_VALUE works: its remainder is a small negative number, and adding 360 brings it into range. I call this `getNormalizedRotation()` rather than changing `getRotation()`. The editor's check and any other caller must keep getting the raw stored value, and the stored slot must stay untouched because the engine reads it back through `toArray()`.

`isRotated()` is `getNormalizedRotation() % 180 != 0`. This deliberately matches the editor's existing inline test, so both places agree on every value the engine might write, including odd ones like 45. A 45-degree value counts as rotated under both definitions. I prefer keeping that agreement to inventing a nearest-quarter-turn rule that the engine is probably not aware of.

`getDisplayWidth()` returns the coded height when rotated and the coded width otherwise, and `getDisplayHeight()` is its mirror. With width 1920, height 1080 and rotation 90, display width is 1080 and display height is 1920. With rotation 180 or 0, they equal the coded values. With rotation -270 the normalised value is 90, so they swap as well.

`getDisplayAspectRatio()` divides display width by display height. It returns 0 when either side is 0 or less. The coded 1920 by 1080 clip at rotation 90 now yields 0.5625. A fresh MediaParams, with both sides 0, yields 0 where the existing expression in the video config model yields NaN. I pick 0 as the "unknown" answer because it is a plain float that layout code can test for without special-casing NaN. Negative sizes are folded into the same answer, since a negative dimension can only come from a bad probe.

I do not change the video config model's aspect computation itself. Whether it should switch to the display ratio is that class's decision, and its current output must stay what it is. The new method simply gives it, and the editor, something correct to switch to.

For the setting side, `setDisplaySize(width, height)` calls `setSize` with the arguments swapped when `isRotated()` is true, and straight through otherwise. The catch is ordering. The swap is decided by the rotation present at the moment of the call. A later `setRotation` does not move the stored values, since the slots are plain ints and there is no derived state to recompute. I considered storing a "display size" and resolving it lazily at `toArray()` time. That would break the promise, stated in the class comments and relied on by the engine, that the array is the backing store and that writes on either side are seen immediately. So the javadoc states that rotation must be set first. Example: after `setRotation(90)` and `setDisplaySize(720, 1280)`, slot 0 holds 1280 and slot 1 holds 720, and `getDisplayWidth()` reads back 720. Calling the two in the other order leaves slot 0 at 720 and slot 1 at 1280, which is the documented pitfall.

`setSize` and `setVideoSize` keep their behaviour exactly. I only add a javadoc to `setSize` saying that it writes the coded size without regard to rotation and pointing to the display-size setter. Its existing inline comment about slots 0 and 1 and the 1280/720 example stays accurate. `setVideoSize` remains a plain alias.

No slot, constant or array length changes. The engine's view of the data is the same before and after, and all the new methods only read slots 0 to 2 or write slots 0 and 1 through `setSize`. Nothing a caller does today gives a different result. The editor's rotation check, the config model's getters and `setBackgroundColor`, the track index and order copy, and the audio mixer's use of `getHeight()` all touch only methods that remain byte-for-byte the same.

The file header and the class javadoc both describe the class as a slot-by-slot view. I extend them so a reader learns that slots 0 and 1 are coded dimensions and that there is a rotation-aware layer on top. That matters because the distinction is precisely the mistake this feature exists to prevent.

Tests should pin down several things. Normalisation should cover -90 → 270, 450 → 90, 0 → 0 and 360 → 0. Display size should cover 1920×1080 at 0, 90, 180, 270 and -90, swapping exactly for 90, 270 and -90. The aspect ratio should be 0 for a fresh instance and 0.5625 for the rotated phone clip. `setDisplaySize` should be tested with rotation set before and after, to show the order dependence. Finally, a test should confirm that `getRotation()` still returns -90 after `setRotation(-90)`, and that `toArray()[ROTATION]` is unchanged by any call to the new getters.

@@ -2,7 +2,9 @@
  * Exposes each slot of a 24-int array through typed getters and setters, writing booleans as 1 or
  * 0 and reading any non-zero value as true. The constructor fills the defaults and callers set the
  * rest. The engine reads or fills the same array through toArray, so a change made on either side
- * is seen by the other. Several setters are shorthands for the typed ones.
+ * is seen by the other. Several setters are shorthands for the typed ones. Width and height are
+ * the coded size; a small rotation-aware layer derives the size and aspect ratio as the picture is
+ * shown, and can set the coded size from a wanted display size.
  */
 package com.alvaza.internal.editor.modal;
 
@@ -10,6 +12,10 @@
  * Video parameters of a media file or an export, kept in one int array that is handed to the
  * engine as it is ({@link #toArray()} returns the backing array, which the engine fills when it
  * probes a file). Slots: 0 width, 1 height, 2 rotation, 3 hasAudio, 4 bitRate, 5 frameRate, 6 duration, 7 keyFrameTime, 8 encoderType, 9 encoderProfile, 10 encoderLevel, 11 enableHWEncoder, 12 enableHWDecoder, 13 optimizeForNet, 14 backgroundColor, 15 colorsType, 16 normalization, 17 exportQuality, 18 error, 19 trackIndex, 20 trackOrder, 21 quirkId, 22 quirkValue, 23 align16.
+ * <p>
+ * Width and height are the coded size of the frame, before the rotation in slot 2 is applied.
+ * {@link #getDisplayWidth()}, {@link #getDisplayHeight()} and {@link #getDisplayAspectRatio()}
+ * apply the rotation; {@link #setDisplaySize(int, int)} stores a display size as coded size.
  */
 public class MediaParams {
     /**
@@ -74,12 +80,44 @@
         data[HEIGHT] = value;
     }
 
+    /**
+     * Width of the picture as it is shown, after the rotation in slot 2 is applied. When
+     * {@link #isRotated()} is true this is the coded height; otherwise it is the coded width.
+     */
+    public int getDisplayWidth() {
+        return isRotated() ? data[HEIGHT] : data[WIDTH];
+    }
+
+    /**
+     * Height of the picture as it is shown; the counterpart of {@link #getDisplayWidth()}.
+     */
+    public int getDisplayHeight() {
+        return isRotated() ? data[WIDTH] : data[HEIGHT];
+    }
+
     public int getRotation() {
         return data[ROTATION];
     }
 
     public void setRotation(int value) {
         data[ROTATION] = value;
+    }
+
+    /**
+     * The rotation folded into the range 0 to 359, so -90 reads as 270 and 450 as 90. The stored
+     * value is left as it is; {@link #getRotation()} still returns it unchanged.
+     */
+    public int getNormalizedRotation() {
+        int rotation = data[ROTATION] % 360;
+        return rotation < 0 ? rotation + 360 : rotation;
+    }
+
+    /**
+     * True when the rotation swaps the sides of the picture, that is when it is not a multiple of
+     * 180 degrees.
+     */
+    public boolean isRotated() {
+        return getNormalizedRotation() % 180 != 0;
     }
 
     public boolean hasAudio() {
@@ -256,6 +294,10 @@
         data[ALIGN16] = value ? 1 : 0;
     }
 
+    /**
+     * Sets the coded size as the engine stores it, without regard to rotation; see
+     * {@link #setDisplaySize(int, int)} to give the size as it should be shown.
+     */
     public void setSize(int width, int height) {
         // Writes slots 0 and 1 only: after new MediaParams() and setSize(1280, 720), toArray()
         // starts 1280, 720, 0, 0, 0, 30 and holds 1 in slots 11 and 12.
@@ -268,6 +310,20 @@
         setSize(width, height);
     }
 
+    /**
+     * Sets the size the picture should have once the rotation is applied, storing it as the coded
+     * size: when {@link #isRotated()} is true the two values are swapped before they reach slots 0
+     * and 1. The rotation must already be set, since it is read at the time of the call and a later
+     * setRotation does not move the stored values.
+     */
+    public void setDisplaySize(int width, int height) {
+        if (isRotated()) {
+            setSize(height, width);
+        } else {
+            setSize(width, height);
+        }
+    }
+
     public void setEncoderProfileLevel(int profile, int level) {
         // Sets profile and level together in slots 9 and 10.
         data[ENCODER_PROFILE] = profile;
@@ -290,4 +346,18 @@
         data[QUIRK_ID] = id;
         data[QUIRK_VALUE] = value;
     }
+
+    /**
+     * Display width divided by display height, so a 1920x1080 frame rotated by 90 degrees gives
+     * 0.5625 rather than 1.7778. Returns 0 when either side is 0 or less, which is the case before
+     * a size is set or when the engine could not read one.
+     */
+    public float getDisplayAspectRatio() {
+        int width = getDisplayWidth();
+        int height = getDisplayHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return 1.f * width / height;
+    }
 }
